The connect handler for the audio cache service nests a player comparison four levels deep inside the track refresh, using a mutable flag and comments that restate it. I want the check "is this track already loaded in the player?" stated once, with its own name, so the refresh flow reads plainly and behaves exactly as today.

Inside `onServiceConnected`, once the cache is requested and a playlist item is found, the code declares `boolean sameState = false`. It overwrites that flag only when `episode.audioService` is non-null. The new value is true when `episode.playlist.isSamePlaylist(...)` accepts the player's playlist and the player's track index equals `episode.trackIndex`. The flag is then read once, negated, to decide whether `updateProgressFromCache` runs. This mutable local exists only to carry the answer to a single yes/no question. It sits at the deepest level of nesting and needs two comments to explain its default and its meaning.

I will move that question into a private method on the connection, `isTrackLoadedInPlayer()`. It is a single short-circuit expression: the player is present, it holds the same playlist, and it is on the same track index. The `&&` chain evaluates in the same order as before. `getPlaylist()` and `getTrackIndex()` are still never called when there is no player, and the index is not compared when the playlists differ. The call site becomes `if (!isTrackLoadedInPlayer())`, and the old comment about the cached position stays above it. I considered flattening the whole handler with early returns instead. But `requestCache` must run even without a playlist, and `updateMenuItems` must run even without an item, so early returns would scatter those calls. Naming the predicate is the smaller and clearer step.

The helper dereferences `episode.playlist` without checking it. That is safe only because its sole call sits inside the `episode.playlist != null` branch, and the comment on the helper says so. The comment about a missing player leading to cached progress moves onto the helper, where it stays true. Nothing outside this class changes. The constructor, the `episode` field and both callbacks keep their signatures, so `new EpisodeCacheConnection6(this)` keeps working.

A test should pin three cases. With `audioService` null, the old flag stays false and cached progress is applied; the helper returns false, with the same outcome. With the same playlist and the player at index 3 while `trackIndex` is 3, both versions skip the cache. With the player at index 2 instead, both apply it.

@@ -31,17 +31,8 @@
                         .getItem(episode.trackIndex);
                 if (item != null) {
                     episode.updateStatus(item.getUri());
-                    boolean sameState = false;
-                    if (episode.audioService != null) {
-                        // sameState needs both the same playlist and the same track index in the
-                        // player; without a player it stays false, so the cached progress is
-                        // applied.
-                        sameState = episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
-                                && episode.audioService.getTrackIndex() == episode.trackIndex;
-                    }
-
                     // The cached position is only used when this track is not the one loaded in the player.
-                    if (!sameState) {
+                    if (!isTrackLoadedInPlayer()) {
                         episode.updateProgressFromCache(item.getUri());
                     }
                 }
@@ -56,5 +47,13 @@
         episode.audioCache = null;
     }
 
+    // True only when the player holds the same playlist at the same track index; without a
+    // player it is false, so the cached progress is applied. Requires a non-null playlist.
+    private boolean isTrackLoadedInPlayer() {
+        return episode.audioService != null
+                && episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
+                && episode.audioService.getTrackIndex() == episode.trackIndex;
+    }
+
     final Podcast13531_Episode episode;
 }
